A related skill already carries its name, pinyin, type, category and description, yet it offers no way to tell whether it fits what someone types into a search box. A screen that wants to filter related skills has to invent its own comparison, including case, spacing and missing pinyin. We want the skill itself to say how well it fits typed text. A hit at the start of the name or pinyin counts most, one further inside them less, one only in the other texts least. Blank input should fit every skill equally.

The class is a plain value today. Its header says it holds an id, a name, a type and a category, plus an optional description, pinyin and matched effect, and that equals, hashCode and toString cover the seven fields. Nothing in that description concerns finding a skill by typed text. The pinyin is the telling part: it is most useful for letting someone type Latin letters to reach a Chinese name, but the value only stores it and leaves every comparison to whoever holds the object.

The comparison is easy to get subtly wrong outside. Take a skill named "Fire Spin" with pinyin "huo yan xuan wo". A direct contains call on the public name with "fire" is false because of the capital letter, and the same call on the pinyin with "huoyan" is false because of the space. Since pinyin is optional, the second call also fails outright when it is null. I want those rules settled once, next to the fields they concern.

I return a rank instead of a yes or no. With only a boolean, a skill whose description happens to mention the typed word counts the same as one whose name begins with it, and a list would then need a second comparison to put the better hit first. Four int constants, SEARCH_MISS at 0 up to SEARCH_PREFIX at 3, let one call serve both filtering and sorting. An enum would also do, but it would need a nested type for something that is only compared by size, so ints seem proportionate here.

Both sides go through the same helper, searchKey, which drops whitespace and lower-cases with Locale.ROOT. The root locale matters because lower-casing under a Turkish default turns a capital I into a dotless one, and a plain "i" would then stop matching. I test whitespace with Character.isWhitespace and not with the regex class \s, because the full-width space that Chinese input methods produce is covered by the former and not by the default form of the latter. A null text gives an empty key, so missing pinyin or description simply never matches a non-empty query.

With that skill, type "Fire" and category "Special", the new method gives 3 for "huoyan", since the pinyin key "huoyanxuanwo" starts with it. It gives 2 for "Xuan wo", which sits inside the same key, and 2 for "spin" through the name key "firespin". "special" gives 1 by way of the category, and "water" gives 0 as long as the description does not contain it.

Blank input needs a decision. An empty string is a prefix of everything, so the ordinary path would already yield 3, but I prefer to state it up front: null, empty or all-space queries return SEARCH_PREFIX for every skill. Nothing is filtered out, and a stable sort by rank keeps the list's order. One cost of dropping spaces is that a query can match across a word boundary, so "espin" finds "Fire Spin". I accept that, because the same rule is what makes unspaced pinyin work. Tone marks are not folded; whether the stored pinyin has any still has to be checked.

The matched effect stays out of the search. It is an object of its own type, and which of its texts a person would expect to search is a separate question. Nothing existing needs to move: the constructor signature and the public fields keep their shape, so the view model that builds these values, the card that receives one and the code that forms a "skill/" route from the id carry on as before. The constants are static, so the header's claim about seven fields stays true, and I only extend it to mention the ranking.

Tests should pin one query per rank, the spaced and unspaced pinyin forms, mixed case, and a full-width space in the query. They should also cover a skill with null pinyin and null description, which must return 0 for an unrelated word without throwing, and the blank and null queries. A case where the same word stands in both name and description is worth having too, since the better rank has to win.

@@ -1,15 +1,26 @@
 /*
  * Holds one related skill as an immutable value: its id, name, type and category, an optional
  * description and pinyin, and the SkillEffect it matched, if any. equals, hashCode and toString
- * cover all seven fields.
+ * cover all seven fields. searchRank tells how well the skill's texts fit what a user typed.
  */
 package app.viewmodel;
 
 import D0.E_2;
 import Z5.k_2;
 import app.pet.SkillEffect;
+import java.util.Locale;
 
 public final class RelatedSkillUi {
+    // Results of searchRank; a higher value is a better match.
+    /** The typed text occurs nowhere in the skill. */
+    public static final int SEARCH_MISS = 0;
+    /** It occurs only in the type, category or description. */
+    public static final int SEARCH_DETAIL = 1;
+    /** It occurs in the name or pinyin, but not at the start of either. */
+    public static final int SEARCH_PARTIAL = 2;
+    /** The name or pinyin starts with it. */
+    public static final int SEARCH_PREFIX = 3;
+
     public final int id;
     public final String name;
     public final String type;
@@ -32,6 +43,36 @@
         this.description = description;
         this.skillPinyin = skillPinyin;
         this.matchedEffect = matchedEffect;
+    }
+
+    /**
+     * Ranks this skill against typed text, from SEARCH_MISS to SEARCH_PREFIX. Case and whitespace
+     * are ignored on both sides; matchedEffect is not searched.
+     */
+    public final int searchRank(String query) {
+        String wanted = searchKey(query);
+        // Nothing typed: all skills rank alike, so a list sorted by rank keeps its order.
+        if (wanted.isEmpty()) return SEARCH_PREFIX;
+        String nameKey = searchKey(this.name);
+        String pinyinKey = searchKey(this.skillPinyin);
+        if (nameKey.startsWith(wanted) || pinyinKey.startsWith(wanted)) return SEARCH_PREFIX;
+        if (nameKey.contains(wanted) || pinyinKey.contains(wanted)) return SEARCH_PARTIAL;
+        if (searchKey(this.type).contains(wanted)) return SEARCH_DETAIL;
+        if (searchKey(this.category).contains(wanted)) return SEARCH_DETAIL;
+        if (searchKey(this.description).contains(wanted)) return SEARCH_DETAIL;
+        return SEARCH_MISS;
+    }
+
+    /** Lower-cases text and drops its whitespace; null gives an empty key. */
+    private static String searchKey(String text) {
+        StringBuilder key = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c)) key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
